Every push test starts the app logged in as the same fixed user, so nothing checks that a device receives only the messages addressed to the account stored on it. The suite should be able to start the app as a different user and show that such a device gets that user's message while a message sent to the other account never becomes a notification.

Today `startLoggedIn()` always stores the login "u1" with phone "13800000000" and then runs `app.onCreate()`, which opens the push connection. Every test that needs a session goes through it and waits on `server.loggedIn("u1")`. The identity is therefore fixed, and so the suite only ever proves that u1's messages arrive. It never proves that the client logs in under the account it has stored, or that a message addressed to someone else stays off the device. A mix-up there would be a privacy problem, such as a wrong user id sent at login or a cached id from an earlier session, and no current test would catch it.

I keep the no-argument `startLoggedIn()` and have it delegate to a new overload that takes the user id and phone. It still passes "u1" and "13800000000", so the existing tests behave exactly as before. I considered a test-local copy of the two setup lines, but putting the parameters on the helper keeps one place where a stored login is written and `onCreate` is re-run. The password stays "pw", because no test needs to vary it.

The new test starts as "u2" with phone "13800000001" and waits for `server.loggedIn("u2")`. It then asserts `server.loggedIn("u1")` is false, which pins down that the client logs in under the stored id and not a hard-wired one. Next it delivers a type-2 reminder to u1 with text "您的车辆已出场", then one to u2 with "您的车辆已入场". Type 2 is used because the first test shows this kind becomes a plain notification whose EXTRA_TEXT is the delivered body, so the `shown` lookup can match on it directly.

Timing is the delicate part. A negative check can't simply wait, so I anchor it on the u2 message. The u1 message is handed to the server first, so once the u2 notification shows up, a wrongly routed u1 message would probably have arrived too. After `Stand.await` returns the u2 notification, the test asserts `manager.size()` is 1 and `shown(manager, "您的车辆已出场")` is null. `tearDown` already calls `PushManager.logout(app)` and stops the server whatever user was logged in, so the new test needs no cleanup of its own.

Here is what this looks like for the two inputs. Under the current setup, a test can't log in as u2 at all, since `startLoggedIn()` always writes "u1", and a delivery to "u2" has no session to reach. With the overload, `startLoggedIn("u2", "13800000001")` yields a server session for u2 only. The two deliveries leave exactly one notification, and its text is "您的车辆已入场". The first test's call `startLoggedIn()` still stores "u1"/"13800000000"/"pw" and still sees its two notifications.

@@ -64,9 +64,16 @@
      * The app starts again with a stored login: ParkApplication.onCreate opens the push service.
      */
     private void startLoggedIn() {
+        startLoggedIn("u1", "13800000000");
+    }
+
+    /**
+     * Same as startLoggedIn(), but with the stored login of the given user.
+     */
+    private void startLoggedIn(String userId, String phone) {
         // A login is stored as if an earlier session had signed in, then onCreate runs again on
         // the same application object.
-        SettingPreferences.getInstance().setLogin("u1", "13800000000", "pw");
+        SettingPreferences.getInstance().setLogin(userId, phone, "pw");
         app.onCreate();
     }
 
@@ -110,6 +117,24 @@
     }
 
     @Test
+    public void aUserGetsOnlyTheirOwnMessages() {
+        startLoggedIn("u2", "13800000001");
+        Stand.await(() -> server.loggedIn("u2"));
+        // The client logs in as the stored user; u1 has no session from this device.
+        assertFalse(server.loggedIn("u1"));
+
+        server.deliver("u1", 2, "停车提醒", "您的车辆已出场", null);
+        server.deliver("u2", 2, "停车提醒", "您的车辆已入场", null);
+
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Stand.await(() -> shown(manager, "您的车辆已入场"));
+        // The message for u1 was handed to the server first, so it would have shown by now if it
+        // reached this device.
+        assertEquals(1, manager.size());
+        assertNull(shown(manager, "您的车辆已出场"));
+    }
+
+    @Test
     public void aConnectionTheServerClosesIsDisconnected() throws Exception {
         startLoggedIn();
         Stand.await(() -> server.loggedIn("u1"));
